The expand/collapse arrow always points right while its row is collapsed. In a right-to-left layout, where tree children hang to the left, that arrow points away from where the content opens and looks wrong. We need a way to ask for a mirrored arrow that points left when collapsed. It must keep the same 16-pixel box, the same hover growth and the same click area. Existing tree rows that create the node the way they do today must look and behave exactly as before.

The node draws its arrow inside a fixed box that is `width` 16 pixels wide, starting at `x`. In the collapsed branch it fills the triangle (x1, y1), (x1, y1 + displayWidth), (x1 + displayWidth / 2, y1 + displayWidth / 2). At x = y = 0 without hover that is (4,4), (4,12), (8,8), an arrow pointing right. Nothing in the node can change that direction. The header comment also states it flatly: down when expanded, right when collapsed. A right-to-left tree therefore gets an arrow that points the wrong way.

The narrowest fix is a mirrored mode chosen when the node is constructed. Like `expanded`, it is fixed for the node's lifetime and stored in a final field. The tree viewer builds the node with the three-argument constructor (expanded, click runnable, recorded mouse position). That constructor has to stay and keep its current behaviour, so it delegates to a new four-argument constructor with mirrored set to false.

There are two ways to get the left-pointing shape. I could write a third set of coordinate assignments for mirrored collapsed. Or I could compute the normal triangle and then reflect every x coordinate around the vertical centre of the box, which is the line x + width / 2. A reflected point is 2x + width − xi. I prefer the reflection. It reuses the existing arithmetic, including the hover shift where y1 -= 2 and displayWidth grows by 4, so the two directions cannot drift apart. It is also a single loop over the even indices of the reused `coords` buffer, which keeps that buffer's no-allocation purpose intact.

Applying the reflection to the expanded arrow too is harmless. That triangle is symmetric about the box centre: (4,4), (12,4), (8,8) becomes (12,4), (4,4), (8,8), the same triangle with its vertices in another order. With hover, (2,4), (14,4), (8,10) maps onto itself in the same way. So a mirrored expanded arrow still points down, and `fillPolygon` does not care about vertex order here. Restricting the reflection to the collapsed branch would only add a condition that changes nothing visible.

Here are two examples at x = y = 0. Collapsed without hover, the present lines give (4,4), (4,12), (8,8). The new lines with mirrored false give the same, and with mirrored true they give (12,4), (12,12), (8,8), pointing left. Collapsed with hover, the present lines have y1 = 2 and displayWidth = 12 and give (4,2), (4,14), (10,8). Mirrored, that becomes (12,2), (12,14), (6,8). The arrow stays inside the 16-pixel box in both cases. At a non-zero x, say x = 100, the unhovered mirrored collapsed arrow sits at 108..112 instead of 104..108. The reflection formula handles the offset because it is anchored at x rather than at zero.

The hover and press tests use `ctx.mouseIsInRect(x, y, width, ...)` and `ctx.mousePressedInRect(x, y, width, ...)` over the whole box. They do not depend on where the triangle lies, so they stay as they are. So do the recorded mouse position, the async click, the returned width with its `skipLeft` trimming, the zero height/baseline/descent, and the accessible text. The text talks about expanded state, not direction, so it remains correct. Callers notice only the new constructor. The old one behaves identically.

The header comment becomes incomplete once a mirrored mode exists, so I extend it to say the collapsed arrow points left when mirrored. The reflection loop gets its own comment with the worked coordinates, matching the style of the existing coordinate comments in render. The field gets a short Javadoc next to the one on `coords`.

A test should render a collapsed, mirrored node at x = 0 against a recording gc and check that the polygon is (12,4), (12,12), (8,8). The same node with the three-argument constructor should still yield (4,4), (4,12), (8,8). An expanded mirrored node should yield the same point set as an unmirrored one. A hovered case at a non-zero x should confirm that the reflection is anchored at x + 8.

@@ -1,6 +1,7 @@
 /*
  * Draws a 16-pixel-wide triangular expand/collapse arrow that points down when expanded and right
- * when collapsed. While hovered, the arrow grows and records the mouse position; a press inside it
+ * when collapsed, or left when collapsed if the node is mirrored for right-to-left layouts. While
+ * hovered, the arrow grows and records the mouse position; a press inside it
  * triggers a callback. Render reads hover and press state from the RendererContext, fills the
  * triangle through a reused coordinate buffer, and posts the click action to the current SWT
  * display. Height, baseline and descent are reported as zero, so the row height comes from other
@@ -21,12 +22,27 @@
      * Holds three x/y pairs and is reused by every render instead of allocating a new array.
      */
     private int[] coords;
+    /**
+     * Reflects the arrow around the vertical centre of its box, so the collapsed arrow points left.
+     */
+    private final boolean mirrored;
 
     public SWTExpandNode(boolean expanded, Runnable clickRunnable, RecordedMousePosition recordedMousePos)
+    {
+        this(expanded, clickRunnable, recordedMousePos, false);
+    }
+
+    /**
+     * Creates an expand node whose arrow is mirrored when {@code mirrored} is true, for use in
+     * right-to-left layouts. The box, hover growth and click area are the same as without mirroring.
+     */
+    public SWTExpandNode(boolean expanded, Runnable clickRunnable, RecordedMousePosition recordedMousePos,
+            boolean mirrored)
     {
         this.expanded = expanded;
         this.clickRunnable = clickRunnable;
         this.recordedMousePos = recordedMousePos;
+        this.mirrored = mirrored;
         coords = new int[6];
     }
 
@@ -111,6 +127,16 @@
             coords[4] = x1 + (displayWidth / 2);
             coords[5] = y1 + (displayWidth / 2);
         }
+        if (mirrored)
+        {
+            // Reflect every x around the centre of the box, x + width / 2. Collapsed at x = y = 0
+            // without hover this gives (12,4), (12,12), (8,8), a triangle pointing left. The
+            // expanded triangle is symmetric and keeps its shape.
+            for (int i = 0; i < coords.length; i += 2)
+            {
+                coords[i] = (2 * x) + width - coords[i];
+            }
+        }
         gc.fillPolygon(coords);
 
         // check for click
